The headset search screen only ever adds headsets to the end of the list, in the order they happen to be discovered, and once a headset is listed, later sightings of it during the same scan are thrown away. The entry keeps its first, often weak, signal reading even when the user is standing right next to that headset. With several headsets nearby, the one the user most likely wants is not easy to find. The list should stay ordered by current signal strength, strongest first. It should reflect the latest sighting of each headset, one entry per address as today.

Today each scan callback in onDeviceFounded goes through one combined condition. The name must be non-empty and contain "吉言", and isDeviceAdded must report that no stored holder has the same address. Only then is a new SearchResultHolder appended to devices and the adapter notified. If the address is already present, the result is silently dropped. The list order is therefore pure discovery order, and every stored SearchResult is the first one the scanner reported for that address.

That is a weak basis for a "connect headset" screen. A BLE scan keeps reporting the same device with a new rssi as advertisements arrive. The first report is often the noisiest, because it may come from the edge of range or from a single packet. The fields on the stored result, including the rssi and the name, stay frozen for the rest of the scan, even though the callback keeps receiving fresher data. Discovery order also says little about which headset is the user's own. It is usually the one physically closest, so the one with the strongest signal.

I want two behaviours. A repeat sighting should refresh the stored result instead of being ignored, and the list should be sorted by rssi in descending order after every change. The header comment currently says found results are "appended to devices". That will no longer be true, so the comment needs to describe the ordering and the replacement. The comment on devices should say the same.

The duplicate check has to report where the match is, not just whether there is one. I will turn isDeviceAdded into a method that returns the index of the holder whose stored address equals the new result's address, or -1 when there is none. It is private, and onDeviceFounded is its only caller, so nothing outside the class depends on its name. The loop body keeps the same address comparison, oldDevice.result.device.getAddress() against newDevice.getAddress(), so matching behaves exactly as before.

On a repeat sighting I replace holder.result on the existing holder rather than building a new SearchResultHolder. The adapter draws from these holders, and the holder type may well carry more per-row state than the result, such as a connecting flag. If I swapped in a fresh holder, that state could probably be lost mid-connection. Mutating the one field the screen owns is the safer choice.

For ordering I considered two options. One is inserting each new holder at its sorted position. The other is sorting the whole list after each change. The list holds a handful of headsets at most, so a full Collections.sort is trivially cheap. It also copes with an existing entry whose rssi moved up or down, which binary insertion alone would not handle without first removing and re-inserting the entry. Collections.sort is a stable merge sort, so headsets with equal rssi keep their relative discovery order. That keeps the list from reshuffling among equals on every callback. I will keep the comparator in a static field so the callback does not allocate one per sighting, and it will use Integer.compare with the arguments swapped to get strongest first. Subtracting rssi values would also work for dBm ranges, but Integer.compare reads clearer and cannot overflow.

The rssi is read from the public rssi field of SearchResult. This file already reaches into the result the same way through result.device. SearchResult also exposes the name through getName(), and replacing the whole result means a later sighting that carries a fuller name updates the row too.

The name filter stays exactly as it is. Non-empty and containing "吉言" still gates everything, and it now runs as an early return before the lookup. A repeat sighting whose name fails the filter is therefore ignored, as it is today, and does not overwrite a good stored result. When a repeat sighting carries the same rssi as the stored one, I return early without sorting or notifying. Nothing visible would change, and skipping avoids redrawing the RecyclerView for every duplicate advertisement, which the scanner can deliver several times a second.

An example with the current lines: headset A is found at rssi -70, then headset B at -50, then A again at -40. The list ends as A, B, and A's stored rssi is -70 because the third callback is discarded. With the new lines, after B arrives the list is B(-50), A(-70). After A's second sighting, A's holder gets the -40 result and the sort gives A(-40), B(-50). A stranger device named without the filter text, say at -30, is still never listed in either version.

A second example covers ties. C is found at -60 and then D at -60. Both versions show C, D. The new one keeps that order because the sort is stable. If D is then seen again at -60, the new code returns before touching the list.

Several things stay as they are. startSearch still clears devices and notifies the adapter before scanning. onSearchStopped and onSearchCanceled still only finish the refresh, and the found headsets remain listed. The adapter still receives the same list object in onCreate, so sorting in place is all it takes for the rows to follow. The header view is managed by the adapter, so it probably stays above the sorted rows without any help. Whether the adapter prints the rssi is not something this change relies on. The value it would show is now the latest one, though.

Callers are unaffected. The settings screen opens this activity through start(Context), which does not change. The closed event posted in onDestroy is untouched. The test helper that feeds found devices into the screen, with a headset and a stranger, should keep passing. Only the headset is listed, exactly as before.

What a test should pin down is this. Two matching headsets found weaker first, then stronger, end up strongest first. A repeat sighting with a stronger rssi moves an entry up and leaves the list size unchanged. A repeat sighting for the same address keeps the same holder instance. A non-matching name is never listed, even if it is the strongest signal present. Equal rssi values keep discovery order.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth headsets and lists the matching ones under a section header. Pulling to
  * refresh, and the automatic refresh started in onCreate, both call startSearch, which empties the
  * list and starts a scan through the BluetoothVoiceManager singleton. Each found result that
- * passes the name and address filters is appended to devices, the same list the adapter draws
- * from. The refresh indicator stops when the scan stops or is canceled. Closing the screen posts a
+ * passes the name filter is stored in devices, the same list the adapter draws from, with one
+ * entry per address: a repeat sighting replaces the stored result of that entry, and the list is
+ * kept ordered by signal strength, strongest first. The refresh indicator stops when the scan
+ * stops or is canceled. Closing the screen posts a
  * SearchDeviceClosedHolder on the default EventBus.
  */
 package com.renreren.talker.activity.me;
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,21 +93,33 @@
     }
 
     /**
-     * Holds at most one result per device address for the current scan.
+     * Holds at most one result per device address for the current scan, ordered by the rssi of
+     * the latest sighting, strongest first.
      */
     private List<SearchResultHolder> devices = new ArrayList<>();
+
+    /**
+     * Orders holders by rssi, strongest first. Collections.sort is stable, so devices with equal
+     * signal keep their discovery order.
+     */
+    private static final Comparator<SearchResultHolder> STRONGEST_FIRST = new Comparator<SearchResultHolder>() {
+        @Override
+        public int compare(SearchResultHolder a, SearchResultHolder b) {
+            return Integer.compare(b.result.rssi, a.result.rssi);
+        }
+    };
     private SearchDeviceAdapter adapter;
 
     /**
-     * Linear scan of the kept results: a device counts as added when a stored result's address
-     * equals newDevice.getAddress().
+     * Linear scan of the kept results: returns the position of the holder whose stored result's
+     * address equals newDevice.getAddress(), or -1 when the device has not been added yet.
      */
-    private boolean isDeviceAdded(SearchResult newDevice) {
-        for (SearchResultHolder oldDevice : devices) {
-            String currAddress = oldDevice.result.device.getAddress();
-            if (currAddress.equals(newDevice.getAddress())) return true;
+    private int indexOfDevice(SearchResult newDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            String currAddress = devices.get(i).result.device.getAddress();
+            if (currAddress.equals(newDevice.getAddress())) return i;
         }
-        return false;
+        return -1;
     }
 
     private void startSearch() {
@@ -118,14 +134,22 @@
 
             @Override
             public void onDeviceFounded(SearchResult result) {
-                // Keeps only results whose result.getName() is non-empty and contains "吉言", and only
-                // once per address.
-                if (!TextUtils.isEmpty(result.getName()) && result.getName().contains("吉言") && !isDeviceAdded(result)) {
+                // Keeps only results whose result.getName() is non-empty and contains "吉言".
+                if (TextUtils.isEmpty(result.getName()) || !result.getName().contains("吉言")) return;
+                int index = indexOfDevice(result);
+                if (index < 0) {
                     SearchResultHolder holder = new SearchResultHolder();
                     holder.result = result;
                     devices.add(holder);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // A repeat sighting refreshes the existing holder so its rssi and name stay
+                    // current; an unchanged signal needs no redraw.
+                    SearchResultHolder holder = devices.get(index);
+                    if (holder.result.rssi == result.rssi) return;
+                    holder.result = result;
                 }
+                sortBySignal();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,4 +166,12 @@
         }, false);
     }
 
+    /**
+     * Reorders devices in place so the strongest signal comes first; the adapter shares the list,
+     * so the caller only has to notify it afterwards.
+     */
+    private void sortBySignal() {
+        Collections.sort(devices, STRONGEST_FIRST);
+    }
+
 }
